When the season changes away from season 1, a cabbage with no greenhouse glass above it turns into dead crops, even if it is already fully grown. Players lose a ripe harvest they could not have protected. A mature cabbage should survive the season change, and growing ones should still die.

Today the tick first scans for greenhouse glass. If none is found, it checks only whether MFSeason differs from 1. If it does, the block at the crop position is replaced with DEAD_CROPS on that first tick, whatever stage the crop is in. So a CHINESE_CABBAGE_GROW_STAGE_4 block dies the same way a freshly planted one does. The code never asks what the crop is before killing it.

I want to leave the kill rule as it is for growing crops and exempt only the mature stage. The simplest way that fits the file is to add one more condition to the existing season test. That condition is the same stage 4 identity check the growth rolls already use: !(world.m_8055_(...).m_60734_() == CHINESE_CABBAGE_GROW_STAGE_4.get()). I considered a separate early return for stage 4. But that would also skip the growth branches, and those already refuse to act on stage 4, so it would add a second exit for no gain. Folding the check into the existing if keeps the single kill site and its property-copying block untouched.

For the edge cases, a stage 4 crop that survives outside season 1 then falls through to the pot branches. The first roll fails on both the stage 4 exclusion and the season test. The fallback needs greenhouse to be true, and it is false on this path. So nothing else is written and the ripe cabbage just stays put. Stages 1 to 3 are still killed exactly as before. In season 1, or with glass present, the new condition is never reached, so nothing changes there. The header comment describing the kill rule becomes incomplete, so I update it, along with the comment right above the season test. A test should cover three cases in a season other than 1 with no glass: stage 4 stays stage 4, stage 2 still becomes DEAD_CROPS, and season 1 behaviour does not change.

For a concrete example, take a stage 4 crop with no glass and MFSeason 2. Today it becomes DEAD_CROPS. With the change it remains CHINESE_CABBAGE_GROW_STAGE_4. A stage 2 crop under the same conditions becomes DEAD_CROPS both before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one growth tick for a four-stage cabbage crop at (x, y, z). It first scans the column above
- * the crop for greenhouse glass. If it finds none and the world's MFSeason value is anything other
- * than 1, the crop is replaced by DEAD_CROPS. It then picks a branch by the block directly below:
+ * the crop for greenhouse glass. If it finds none, the world's MFSeason value is anything other
+ * than 1 and the crop has not yet reached stage 4, the crop is replaced by DEAD_CROPS; a fully grown
+ * cabbage is left standing so it can still be harvested. It then picks a branch by the block directly below:
  * one of three wet pot speeds, or POTWETPLANT. In that branch a random roll may move the crop up
  * one stage; a second, lower roll is made when the first fails or the season is not 1, but only
  * with greenhouse glass present.
@@ -54,9 +55,12 @@
 		// season.
 		if (!greenhouse) {
 			// MFSeason is read from the map variables for this world on every call. Any value
-			// except exactly 1 counts as the wrong season here, so a crop without glass dies on
-			// its first tick outside season 1.
-			if (((MorefarmingModVariables.MapVariables.get(world).MFSeason) != 1)) {
+			// except exactly 1 counts as the wrong season here, so a growing crop without glass
+			// dies on its first tick outside season 1. A crop already at stage 4 is mature and is
+			// spared, so a ripe cabbage can still be harvested after the season turns. It cannot
+			// grow further anyway, since both rolls below exclude stage 4.
+			if (((MorefarmingModVariables.MapVariables.get(world).MFSeason) != 1)
+					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.CHINESE_CABBAGE_GROW_STAGE_4.get())) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					// The new state starts from DEAD_CROPS' default state. The loop below then
